The order tests cover swiping only for the first of two lines. They check only the dish count afterwards, never the sum or the order itself. The touch sequence is also written inline, so no other row can be swiped without copying it. I want swipe coverage that can target any line. It should show that swiping the second line keeps the first one. The sum should be checked after a swipe. Swiping every line away should leave an empty order that completion still refuses. Swiping is how guests fix mistakes, so a wrong row or a stale total would go unnoticed today.

Today the only swipe test, aSwipeRemovesTheLine, adds dishes 1 and 2 and opens the order screen. It then fakes a dismiss on the first child of listViewOrder. It dispatches three MotionEvents: a down at x 10, a move to 150 and an up at 300, all at the vertical middle of the row. After that it checks that the list holds only "Грибной суп" and that the bar reads "Блюд: 1". Nothing else about swiping is tested.

This leaves several gaps. The row is always child 0, so a dismiss that always removed the first line regardless of the touched row would still pass. The bar's sum, textViewTotalSum, is never checked after a swipe, so the count could update while the sum stayed at 670.00. Order.current is never consulted either. The test trusts that the adapter and the model agree. Removing the last line is not covered, and neither is what the complete button does after that.

The main obstacle is that the gesture is inlined. Every new case would need its own copy of the obtain and dispatch lines. So I move the gesture into a private helper next to openOrder. It takes the fragment and a row position and performs the same down, move and up across that row's middle. The x values stay exactly as they are: 10, 150 and 300 over 0, 100 and 200 milliseconds. Those are the values the swipe list already treats as a dismiss, so the helper changes no behaviour for the existing test.

I considered parameterising the distance as well, to test that a short drag does not dismiss. But nothing in this file shows where the swipe list's threshold lies, and a case built on a guessed number would be fragile. Row position is the dimension that actually matters for the gaps above. So the helper takes only the position and documents the fixed span it fakes.

The helper uses getChildAt(position) directly, without adjusting for the first visible position. These orders hold one or two lines, and they all fit on screen under the test layout. I note that assumption in the helper's comment. I also assert that the child exists, with the position in the message. A swipe at a missing row then fails clearly, instead of throwing a NullPointerException from row.getTop(). That uses assertTrue, which is already imported, so no import changes are needed.

The existing swipe test keeps its assertions and gains two. Dish 1 costs 350 and dish 2 costs 320, and the first row is dish 1. So after the first row goes, the bar must read "Итого: 320.00 руб.", and Order.current.count() must be 1. Under the present lines a stale sum of 670.00 would go unnoticed; with the new lines it fails. The comment above the gesture moves into the helper. The comment above the assertions now also mentions the sum, so it stays true.

The first new case swipes position 1 with the same two dishes. The expected result is the mirror image: the list holds only "Борщ", the bar reads "Блюд: 1" and "Итого: 350.00 руб.", and the model count is 1. This is what distinguishes "removes the touched row" from "removes the first row". Under a first-row bug, the list would be "Грибной суп" and the sum 320.00, and the case would fail.

The second new case swipes both lines in turn. It swipes position 1 first and then position 0. Swiping 0 twice would also work, but starting from the bottom exercises both positions and avoids depending on how rows shift after a removal. Afterwards the adapter rows must be an empty list, the bar must read "Блюд: 0", and Order.current.items must be empty. The existing cancel test already pins "Блюд: 0" as the bar's text for an empty order, so that string is grounded.

That case then taps buttonCompleteOrder on the same fragment. It expects the empty_order toast and zero orders on the server, as anEmptyOrderOrADownServerSendsNothingAndKeepsTheOrder does for an order that was never filled. This matters because an order emptied by swipes might leave some state behind that an empty-from-start order does not. For example, the adapter could be empty while the model still holds lines. Completion must treat both the same way.

I also sharpen twoDishesGiveTheTotalsCountAndSum so that it opens the order and checks the rows, "Борщ" then "Грибной суп". That order is exactly what the swipe cases rely on when they name positions 0 and 1. Pinning it in the plain total test means a change in line ordering fails there first, with a clear message. It would not show up only as a confusing swipe failure. Opening the order after the bar assertions does not disturb them, since those are read before the click.

The header comment at the top of the class lists what the tests check. I add swiping lines away to it, so the description stays accurate.

Some edge cases do not need new code. Each test starts from an empty order, as the header says, so the cases cannot leak lines into each other. The swipe helper reads row geometry at call time. So after the first swipe in the two-line case, child 0 is measured afresh, and the stale position of a removed row is never reused. If the list animated its removals, the existing test would already have had to wait. It asserts immediately after the up event, so I follow that pattern.

A few things stay pinned down. The existing expectations for the first-row swipe are unchanged. The helper uses the same event times and coordinates as before. All new expectations follow from the prices stated in the file: 350 alone, 320 alone, and 0 lines. The empty-order toast comes from the same resource string as before. None of this changes what the server receives. The only server check in the new cases is that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds orders by opening dish screens and tapping their order button. It then checks the bottom
- * total, the order list, sending to the local test server and the order screen's menu. Each test
+ * total, the order list, swiping lines away, sending to the local test server and the order
+ * screen's menu. Each test
  * starts from an empty order. total is the bottom-bar fragment the activity keeps for the whole
  * test.
  */
@@ -47,6 +48,21 @@
         return (OrderListFragment) screen();
     }
 
+    /**
+     * Fakes a swipe as a down, a move and an up across the middle of the row at position, from x
+     * 10 to 300, which the swipe list treats as a dismiss. The orders in these tests are short, so
+     * every row is on screen and position is also the child index.
+     */
+    private void swipe(OrderListFragment order, int position) {
+        View row = order.listViewOrder.getChildAt(position);
+        assertTrue("no row at " + position, row != null);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        order.listViewOrder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        order.listViewOrder.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150, y, 0));
+        order.listViewOrder.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
     @Test
     public void twoDishesGiveTheTotalsCountAndSum() {
         addToOrder(1);
@@ -55,6 +71,9 @@
         assertEquals("Блюд: 2", total.textViewTotalCount.getText().toString());
         assertEquals("Итого: 670.00 руб.", total.textViewTotalSum.getText().toString());
         assertEquals(2, Order.current.restaurantId);
+        // The order lists the dishes as separate lines in the order they were added, which the
+        // swipe tests rely on when they name a row.
+        assertEquals(Arrays.asList("Борщ", "Грибной суп"), rows(openOrder().listViewOrder.getAdapter()));
     }
 
     @Test
@@ -62,17 +81,42 @@
         addToOrder(1);
         addToOrder(2);
         OrderListFragment order = openOrder();
-        // A swipe is faked as a down, a move and an up across the middle of the first row, from x
-        // 10 to 300, which the swipe list treats as a dismiss.
-        View row = order.listViewOrder.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        order.listViewOrder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        order.listViewOrder.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150, y, 0));
-        order.listViewOrder.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 300, y, 0));
-        // The first line is gone, dish 2 remains, and the bar drops to one dish.
+        swipe(order, 0);
+        // The first line is gone, dish 2 remains, and the bar drops to one dish and its 320.
         assertEquals(Collections.singletonList("Грибной суп"), rows(order.listViewOrder.getAdapter()));
         assertEquals("Блюд: 1", total.textViewTotalCount.getText().toString());
+        assertEquals("Итого: 320.00 руб.", total.textViewTotalSum.getText().toString());
+        assertEquals(1, Order.current.count());
+    }
+
+    @Test
+    public void aSwipeOnTheSecondRowKeepsTheFirst() {
+        addToOrder(1);
+        addToOrder(2);
+        OrderListFragment order = openOrder();
+        swipe(order, 1);
+        // Only the touched line goes: dish 1 and its 350 stay.
+        assertEquals(Collections.singletonList("Борщ"), rows(order.listViewOrder.getAdapter()));
+        assertEquals("Блюд: 1", total.textViewTotalCount.getText().toString());
+        assertEquals("Итого: 350.00 руб.", total.textViewTotalSum.getText().toString());
+        assertEquals(1, Order.current.count());
+    }
+
+    @Test
+    public void swipingEveryLineEmptiesTheOrder() {
+        addToOrder(1);
+        addToOrder(2);
+        OrderListFragment order = openOrder();
+        // The second line goes first, then the one left at the top.
+        swipe(order, 1);
+        swipe(order, 0);
+        assertEquals(Collections.emptyList(), rows(order.listViewOrder.getAdapter()));
+        assertEquals("Блюд: 0", total.textViewTotalCount.getText().toString());
+        assertTrue(Order.current.items.isEmpty());
+        // An order emptied by swipes is refused like one that was never filled.
+        order.buttonCompleteOrder.performClick();
+        assertEquals(activity.getString(R.string.empty_order), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.orders.size());
     }
 
     @Test
